The palette screen forgets which saved palette is selected whenever the system recreates it, for example on rotation or after the app has been stopped in the background. The user comes back to a list with no selected row and has to work out again which palette they had picked. Please keep the selection over recreation. It should follow the palette itself: if the saved palettes have changed in the meantime, the same colours should still be marked, and if that palette is gone, nothing should be marked. Restoring must not act like a tap.

The selection lives only in `selectedIndex`, a Compose int state held by the fragment and created as `mutableIntStateOf(-1)`. That is enough while the same instance is alive. When the system destroys the fragment and builds a new one, the new instance starts at -1 again. `onCreateView` receives a `savedInstanceState`, but around the point where the saved palettes are loaded nothing reads it, and `selectedIndex` is left alone before the two `setContent` calls. So the list comes back with no row marked.

The obvious place to carry a small value like this is the fragment's instance state. The preferences are the alternative, since the screen already reads from them, but that would make the selection outlive the screen itself and mark a row on a fresh opening, which nobody asks for. It would also add a stored setting that has to be cleaned up later. Instance state has the right lifetime: it survives recreation and disappears when the user really leaves.

Saving only the index would be shorter, but an index is only meaningful against the list it was taken from. The saved palettes are loaded again in `onCreateView`, and by then one may have been saved or deleted. An unchecked index could then put the border on a palette the user never chose, which is worse than showing none. So I store two things: the position and a text form of the palette's colours. The colours decide what counts as the same palette, and the position only serves to choose between equals.

To write the colours at save time I need the list the view is showing, and `savedColors` is a local today. I keep it in a private field, `shownPalettes`, set as soon as the list is loaded. Its type is `List<List<Any>>`, matching what the list composable accepts. Because the elements are only known as `Any`, I avoid casting them to `Int` and join their text forms with commas instead. Both sides of the comparison come from the same loader, so the same palette should yield the same text.

On the way back, `findSelection` looks first at the stored position and accepts it if the colours there match. Otherwise it searches for the first palette with those colours, and `indexOfFirst` conveniently gives -1 when there is none. Checking the position first matters when two saved palettes hold identical colours: with a plain search, picking the second of them would come back as the first. If the list has also shifted, two identical palettes cannot be told apart, and the first match is a fair answer because the colours are right either way.

Take three palettes with colours 1,2 then 3,4 then 5,6, and the third selected, so `selectedIndex` is 2. Today a recreated fragment shows -1, meaning no border. With the new lines the bundle holds 2 and "5,6", the palette at position 2 still matches, and the value becomes 2. If a palette 7,8 now sits at the front, position 2 holds 3,4, the check fails, and the search finds 5,6 at 3. If 5,6 has been deleted, the result is -1, exactly what an untouched screen has.

Restoring happens only when there is a state bundle and the current value is -1. A fragment whose view is rebuilt while the instance lives on still has its own, newer selection, and an older bundle must not overwrite it. The assignment comes before `setContent`, so the first composition already sees the right row. It only sets the state value and calls no selection callback, so no palette is applied again as a side effect of a rotation.

On saving, `getOrNull` covers both the unselected case and any index outside the list: nothing is written, and a later restore finds no colours and returns -1. One limit remains. If a recreated fragment is asked to save its state before its view has been built, `shownPalettes` is still empty and the earlier selection is dropped. Closing that gap would mean holding the old bundle values as pending state, and for a highlight I do not think that is worth the extra bookkeeping.

Nothing changes for callers. The pager adapter builds the fragment with an empty constructor, which stays possible, and the composable wrapper passes a selected index into `renderPaletteList` just as before. The base class is probably an ordinary fragment, but I should still check that it does not use the same two bundle keys; their names are specific enough that a clash is unlikely.

A test should select a row, recreate the fragment and expect the same index. It should then repeat this with a palette inserted in front, with the selected palette deleted, and with two identical palettes where the second is selected. It should also confirm that with no selection the value stays -1, and that the current colours are not rewritten by a restore.

@@ -47,13 +47,20 @@
 import com.mineto.wallpaper.R
 import com.mineto.wallpaper.utils.BaseClass
 
+/** Instance state key: the list position of the selected saved palette. */
+private const val STATE_SELECTED_INDEX = "selectedPaletteIndex"
+
+/** Instance state key: the colours of the selected saved palette, as [PaletteFragment] joins them. */
+private const val STATE_SELECTED_COLORS = "selectedPaletteColors"
+
 class PaletteFragment : E2.D_2() {
 
     private val paletteList = ArrayList<Palette>()
 
     /**
      * Held as Compose state, so composables that read it recompose when it changes. It starts at
-     * -1, which no list position can equal.
+     * -1, which no list position can equal. When the system recreates the fragment, the selection
+     * of the previous instance is put back in [onCreateView].
      */
     val selectedIndex = mutableIntStateOf(-1)
 
@@ -62,6 +69,12 @@
     val selectedIndexState = selectedIndex
 
     private val savedColorList = ArrayList<Int>()
+
+    /**
+     * The saved palettes as loaded for the current view, in list order. Empty until the view is
+     * created. It tells which colours [selectedIndex] stands for when the state is saved.
+     */
+    private var shownPalettes: List<List<Any>> = emptyList()
 
     @Composable
     fun renderColorRow(colors: List<Int>, isSelected: Boolean, onSelect: () -> Unit) {
@@ -155,10 +168,44 @@
         // first: [1, 2, 3] displays as 3, 2, 1.
         currentColors.reverse()
         val savedColors = FeatureFlags.savedColors(requireContext()).toList()
+        shownPalettes = savedColors
+        // A fragment that outlived its view still holds its own selection, which is newer than
+        // anything in the bundle, so only an unselected fragment is restored.
+        if (savedInstanceState != null && selectedIndex.intValue == -1) {
+            selectedIndex.intValue = findSelection(savedInstanceState)
+        }
         original.setContent { PaletteColorsContent(currentColors, this@PaletteFragment) }
         saved.setContent { PaletteColorsContent(this@PaletteFragment, savedColors) }
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val index = selectedIndex.intValue
+        // Nothing is written when no row is selected or the palettes have not been loaded yet.
+        val palette = shownPalettes.getOrNull(index) ?: return
+        outState.putInt(STATE_SELECTED_INDEX, index)
+        outState.putString(STATE_SELECTED_COLORS, paletteKey(palette))
+    }
+
+    /**
+     * The position in [shownPalettes] of the palette that was selected when [state] was saved, or
+     * -1 if none was selected or the palette no longer exists.
+     */
+    private fun findSelection(state: Bundle): Int {
+        val key = state.getString(STATE_SELECTED_COLORS) ?: return -1
+        val index = state.getInt(STATE_SELECTED_INDEX, -1)
+        // The old position is tried first, because two saved palettes may have the same colours.
+        val samePlace = shownPalettes.getOrNull(index)
+        if (samePlace != null && paletteKey(samePlace) == key) {
+            return index
+        }
+        // The list has changed since then, so the palette is looked up by its colours.
+        return shownPalettes.indexOfFirst { paletteKey(it) == key }
+    }
+
+    /** The palette's colours as one string, equal for palettes with the same colours in order. */
+    private fun paletteKey(palette: List<Any>): String = palette.joinToString(",")
 
     override fun onResume() {
         super.onResume()
